Spine label printing produces exactly one label for each checked item. A library that wants a spare, or a second label for a slipcase, has to run the whole print again. Let the option map given to spine printing carry an optional SPINE_COPIES entry saying how many labels each item gets, with an item's copies next to each other. Without a usable entry, printing must stay at one label per item.

After the setup dialog is accepted, the spine handler builds a hidden one-column table, and the loop over data creates one TableItem for each SpineRecord with its call number as text. That table is what generateJPReport receives, so the number of rows decides how many call numbers reach the report. Nothing in the loop can ask for more than one, and the only way to get a duplicate label is to print again.

The hidden table is the right place to multiply. I could put repeated SpineRecords into data instead, but data is the list of gathered items, and inflating it would blur the difference between an item and a label. The new loop only reads data and repeats the row, so the list stays at one record per item. Repeating inside the loop over records, rather than running the whole loop several times, keeps the copies of one call number adjacent, which is easier to peel and apply than copies scattered across a sheet.

The count belongs in the option map because callers already hand that map over: BarcodeDialog calls setOption before the spine handler, with a remark that the values are defaults to be set later. I read the entry after the dialog has returned true, so a value the dialog might put there would count as well. Whether the setup dialog should get a field for it is a separate matter; until then the entry has to come from whoever fills the map. It also still has to be checked that no other code uses the key SPINE_COPIES for something else.

Existing callers probably do not set the entry, so a missing one has to mean a single label. I treat text that is not a whole number, and anything below one, the same way: a bad setting should not yield an empty report or stop the print with an exception. Going through toString and trim accepts both an Integer and a string with stray spaces. I set no upper limit, since any figure I chose would be arbitrary, so a large number really does create that many rows.

Take two records with call numbers "QA76 L5" and "Z699 K2". The present loop gives two rows, one each, whatever the map holds. With SPINE_COPIES at "2" the new loop gives four: "QA76 L5", "QA76 L5", "Z699 K2", "Z699 K2". With the entry absent, or set to "0" or "two", it gives the same two rows as today. A test should pin down the row count and order for "2", and the single row per record for the absent, zero and non-numeric cases; it should also confirm that getSpineData still returns two records after printing with copies.

@@ -92,16 +92,21 @@
 		if (!result)
 			return;
 
-		// This hidden table has one column and one row per SpineRecord, in list order, and is
-		// disposed once the report dialog returns.
+		// This hidden table has one column and one row per label: each SpineRecord, in list order,
+		// fills as many consecutive rows as there are copies. It is disposed once the report
+		// dialog returns.
 		Table table1 = new Table(table.getShell(), SWT.BORDER);
 		table1.setVisible(false);
 		TableColumn columnSelect = new TableColumn(table1, SWT.NONE);
 		columnSelect.setText("");
+		int copies = getSpineCopies();
 		for (int i = 0; i < data.size(); i++) {
-			TableItem tableItem = new TableItem(table1, SWT.NONE);
-			tableItem.setText(0, ((SpineRecord) data.get(i)).getCallNum()
-					.toString());
+			String callNum = ((SpineRecord) data.get(i)).getCallNum()
+					.toString();
+			for (int j = 0; j < copies; j++) {
+				TableItem tableItem = new TableItem(table1, SWT.NONE);
+				tableItem.setText(0, callNum);
+			}
 		}
 
 		ReportBuilder rptBuilder = new ReportBuilder();
@@ -123,4 +128,18 @@
 		table1.dispose();
 	}
 
+	// SPINE_COPIES is an optional entry of the option map. A missing entry, text that is not a
+	// whole number and any value below 1 all mean a single label per item.
+	private int getSpineCopies() {
+		Object value = option.get("SPINE_COPIES");
+		if (value == null)
+			return 1;
+		try {
+			int copies = Integer.parseInt(value.toString().trim());
+			return copies < 1 ? 1 : copies;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 }
